Every style sample carries a human-readable name, but the constructors only refuse a null name. An empty string or a name made only of spaces, tabs or line breaks is accepted and stored, so a sample can be built that has nothing to show as its label. Such a sample then prints as "Text(name=, textStyle=3)" and looks like a real entry. Creating a Background, Text, Color2, Element or Icon with a blank name should fail at once with a clear message. Non-blank names, including ones with surrounding spaces, must keep working exactly as today.

Each of the five nested style types has the same opening move in its constructor. It tests `name` against null, calls `j.a("name")` and throws if it is null, and otherwise stores the name and the int attributes as they come. Apart from Element's null check on layoutType, that is the whole of the validation. The javadocs say as much ("Only name is null-checked"), and so does the comment at the top of the file. The name is described as a human-readable name for the component, so its one job is to be read, and an empty or whitespace-only string cannot do that job. Today `new Text("", 3)` builds a perfectly ordinary object. Its `toString` is "Text(name=, textStyle=3)" and its `hashCode` is 0 * 31 + 3 = 3. `new Text("   ", 3)` is accepted just as quietly. The mistake surfaces only later, wherever the sample is shown, and by then nothing points back to where it was created.

I want the check in one place. Each constructor should call it right after the existing null test. I'll add a private static helper on the abstract base `TaldaZoStyle`. The nested classes are static members of it, so they can call a private static method directly. The helper receives a name already known to be non-null. It walks the characters with `Character.isWhitespace` and returns at the first one that is not whitespace. If it finds none, it throws `IllegalArgumentException("name must not be blank")`. For the empty string the loop never runs, so it throws too.

I am not using `name.trim().isEmpty()` because `trim` only strips characters up to U+0020. A name made of other whitespace, such as a non-breaking or ideographic space, would get through. `isBlank` would do the job, but it needs a newer runtime than I want to assume for this code. A plain loop over `Character.isWhitespace` is explicit and needs nothing new.

I also considered normalising instead of rejecting, by trimming the name before storing it. That would change what gets stored for names that are valid today. " A " would become "A", and with it `equals`, `hashCode` and `toString` would change. A name that is entirely whitespace would still trim down to empty, so rejection would still be needed. Rejecting blank names and leaving every other name untouched is the narrower change. Names with leading or trailing spaces keep working byte for byte.

On the exception type: the null path uses `j.a(...)` followed by `throw null`. That pattern belongs to null checks, and I don't want to guess what `j.a` would do with anything else. A blank string is a bad argument value, not a missing one, so `IllegalArgumentException` is the honest type. It is also what a caller would expect from a standard-library constructor given a bad value.

Four of the constructors have the shape `if (name != null) { assign } else { throw }`. For those, the helper call goes first inside the non-null branch, before any field is assigned. The final fields are still definitely assigned on the only path that completes normally. Element is different. It checks `name == null` first and then `layoutType != null` in an else-if chain. I'll split that chain. The null check on name stays as it is. After it comes the blank check, and after that a plain `if (layoutType != null) { assign } else { j.a("layoutType"); throw null; }`. The order becomes null name, then blank name, then null layoutType. That keeps "name is checked before layoutType" true, and its javadoc now says the blank check also comes first.

One consequence for Element has to be stated plainly. Today `new Element("", 1, null)` fails through the `j.a("layoutType")` path, because an empty name passes the null test. With the blank check in front, the same call fails with the `IllegalArgumentException` about the name instead. I think that is right, since name is the first argument and is documented as checked first. It is still a change in which failure a caller sees, so a test should pin it.

The four-argument Background constructor needs nothing of its own. It delegates through `this(name, backgroundStyle, ...)`, so the blank check runs there as well, whatever the `defaults` mask holds. Its existing comment, which says the name check still runs through `this(...)`, stays true. The `hashCode`, `equals` and `toString` methods are untouched. Their worked examples, like "A" giving 2015 before the int fields are folded in, all use non-blank names and stay correct. The file header and the four "Only name is null-checked" javadocs become incomplete, so I'll update them to mention the non-blank requirement. The statements about the int fields being stored as given remain true. The mapper that consumes these types only checks `instanceof` and casts, so it sees the same objects it sees today for every valid name.

Tests should cover, for each of the five types, that "" and a whitespace-only string such as " \t\n" throw `IllegalArgumentException`. The expected message is "name must not be blank". A string of an ideographic space alone should throw as well, which separates this behaviour from a `trim`-based one. On the accepting side, "A" and " A " should still construct. The stored name should be exactly the input, and `hashCode` for `Text("A", 3)` should remain 2018. Background should be exercised through both constructors, including `new Background("", 2, null, 4)`. Element should show that a blank name together with a null layoutType reports the name problem. Finally, null names should still fail through the existing `j.a("name")` path and not through the new exception.

@@ -2,8 +2,8 @@
  * Value types describing style samples, each with a required name and int style attributes.
  * Background also has an optional Integer color, and Element also has a required LayoutType. Each
  * type's equals compares every field, and its hashCode folds them left to right with a factor of
- * 31, so field order matters. Only name, and for Element layoutType, are null-checked; the int
- * values are stored as given.
+ * 31, so field order matters. Only name, and for Element layoutType, are null-checked; name must
+ * also contain at least one non-whitespace character. The int values are stored as given.
  */
 package design.showcase.domain.component;
 
@@ -15,6 +15,22 @@
 public abstract class TaldaZoStyle implements Component {
 
     /**
+     * Rejects a name that is empty or made only of whitespace, since such a name leaves the
+     * sample with nothing to show as its label. The caller has already checked name for null.
+     *
+     * @param name Name passed to a style constructor.
+     * @throws IllegalArgumentException if name is empty or whitespace only.
+     */
+    private static void requireNonBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("name must not be blank");
+    }
+
+    /**
      * Component used to apply background style attributes.
      *
      * @property name Human-readable name for the component.
@@ -30,10 +46,12 @@
         public final Integer backgroundColor;
 
         /**
-         * Only name is null-checked. backgroundColor may be null and is stored as is.
+         * Only name is checked: it must not be null or blank. backgroundColor may be null and is
+         * stored as is.
          */
         public Background(String name, int backgroundStyle, Integer backgroundColor) {
             if (name != null) {
+                requireNonBlankName(name);
                 this.name = name;
                 this.backgroundStyle = backgroundStyle;
                 this.backgroundColor = backgroundColor;
@@ -99,10 +117,11 @@
         public final int textStyle;
 
         /**
-         * Only name is null-checked; any int is accepted for textStyle.
+         * Only name is checked: it must not be null or blank. Any int is accepted for textStyle.
          */
         public Text(String name, int textStyle) {
             if (name != null) {
+                requireNonBlankName(name);
                 this.name = name;
                 this.textStyle = textStyle;
             } else {
@@ -152,10 +171,11 @@
         public final int color;
 
         /**
-         * Only name is null-checked; color is any int.
+         * Only name is checked: it must not be null or blank. color is any int.
          */
         public Color2(String name, int color) {
             if (name != null) {
+                requireNonBlankName(name);
                 this.name = name;
                 this.color = color;
             } else {
@@ -208,14 +228,16 @@
         public final LayoutType layoutType;
 
         /**
-         * name is checked before layoutType, and a null in either stops construction. elementStyle
-         * is stored unchecked.
+         * name is checked before layoutType, and a null in either stops construction. A blank name
+         * is rejected before layoutType is looked at. elementStyle is stored unchecked.
          */
         public Element(String name, int elementStyle, LayoutType layoutType) {
             if (name == null) {
                 j.a("name");
                 throw null;
-            } else if (layoutType != null) {
+            }
+            requireNonBlankName(name);
+            if (layoutType != null) {
                 this.name = name;
                 this.elementStyle = elementStyle;
                 this.layoutType = layoutType;
@@ -269,10 +291,12 @@
         public final int iconStyle;
 
         /**
-         * Only name is null-checked; icon and iconStyle are stored as given.
+         * Only name is checked: it must not be null or blank. icon and iconStyle are stored as
+         * given.
          */
         public Icon(String name, int icon, int iconStyle) {
             if (name != null) {
+                requireNonBlankName(name);
                 this.name = name;
                 this.icon = icon;
                 this.iconStyle = iconStyle;
